Several checks in the settings data tests pass whether or not the feature works, because they only assert that something is absent. Removing an edited word is checked only by its absence from the store, which holds even if the edit never stored it. A wrong password is checked only by its toast. A too-short password and a too-short word list are checked only by their messages. Each refusal or removal should be checked against state that a working feature would otherwise have changed, so that a broken save, unlock or import fails the test.

In wordAddedShowsInMyDictionaryAndInSuggestions, the edit dialog renames "Zendevik" to "Zendevix". After saving, the test asserts that the store no longer contains "zendevik" and that wordsBox lists a row starting with "Zendevix". It then opens the row's dialog again, clicks "Remove" and asserts that the store does not contain "zendevix". That last assertion can pass without Remove doing anything. If Save dropped the old word but never stored the new one, or stored it with its capital, then `contains("zendevix")` is false both before and after Remove, and the test stays green.

The fix is to assert the positive state first. Right after Save I assert that the store contains "zendevix". The earlier part of the test already shows that a typed "Zendevik" lands in the store as "zendevik", so an edited word probably follows the same lower-casing. With that in place, the absence check after Remove means something. I also check the list itself. After Save, no row should start with "Zendevik". The prefix cannot match "Zendevix", because the last letters differ, so this catches a list that keeps the old row next to the new one. After Remove, no row should start with "Zendevix". The test already finds the "Zendevix" row in wordsBox right after Save without reopening the page, so the list is probably rebuilt when the dialog acts, and Remove should update it the same way.

In passwordLocksTheEncryptedDataAndUnlocksIt, a three-character password is refused and the only check is the toast text "Use at least 4 characters". A refusal that showed the toast but still stored the password would not be caught. Later the test asserts that the `personalPw` flag in the "kb" preferences is true after "abcd" is accepted. So the flag is the natural witness: right after the refusal it must still be false. On its own that assertFalse proves little. Paired with the later assertTrue, it shows the flag flips on success and not on refusal.

The wrong-password step has the same weakness. The comment says a wrong password "leaves the data locked", but only the "Wrong password" toast is asserted. Before that step the test has already asserted `CoreUtilKt.keyValid` is false after the keyless load, and after the right password it asserts keyValid is true. The missing piece is in the middle: keyValid must still be false after "nope". Otherwise an unlock that marks the key valid before checking it, and toasts afterwards, would slip through. I considered also asserting that loadPersonalBytes returns null while locked. But I only know that it returns data once unlocked, not what it does while locked, so I leave it out.

In wordListBecomesALanguageThatCanBeChosenAndDeleted, the 99-line import is checked only by its message, "Not added: the file needs at least 100 words (one per line).". The next import uses the same code "nl" and succeeds, and the test then asserts that langs/nl.txt exists. A rejected import that still wrote the file would therefore be hidden completely. After the rejection I assert that langs/nl.txt does not exist, and that the pending `act.s.languages` does not contain "nl". Neither should be touched by a refusal, and both are read the same way later in the test, so the checks use nothing new.

I am not touching settle, find or the document helpers. Their behaviour is sound for these cases, and the weakness lies in what the tests assert, not in how they drive the activity. I am also not adding a null check around the message lookup in importList. That would turn one kind of failure into another without making any check stricter.

Here is an example under the current lines. Suppose Save cleared "zendevik" but failed to store the new word. The assertNotNull on the "Zendevix" row might still pass if the list redraws from the dialog text. Then `contains("zendevix")` is false before Remove and false after it, and the test passes. Under the new lines, the assertTrue right after Save fails at once, naming the real fault.

A second example is the 99-line list. Suppose the activity saved langs/nl.txt before counting words and then showed the refusal. Today the message matches and the file is overwritten by the 100-line import, so nothing notices. With the new check, `new File(act.getFilesDir(), "langs/nl.txt").exists()` is true straight after the refusal, and the test fails there.

No new imports are needed. assertNull, assertFalse, File and CoreUtilKt are already imported and used in these tests. No helper signatures change, and the existing assertions all stay. The new checks only sit between them, so the order of clicks and dialogs is the same as today.

The edge cases I had to think through are prefix collisions in find and stale state. "Zendevik" and "Zendevix" share seven letters, but neither is a prefix of the other, so each lookup hits only its own row. The preferences flag and keyValid are read at points where the test already reads them, so their meaning is clear. The start method resets keyValid to true before each test, so the new false check after "nope" reflects this test's own load and not something left over from another test.

@@ -165,11 +165,19 @@
         // Saving the edit replaces the word: the lowercase original is gone and the new spelling
         // is listed.
         assertFalse(UserDataStore.personalStore.words.contains("zendevik"));
+        // The new spelling must really be in the store, in lower case like an added word;
+        // otherwise the removal check below would pass without Remove doing anything.
+        assertTrue(UserDataStore.personalStore.words.contains("zendevix"));
         assertNotNull(find(act.wordsBox, TextView.class, "Zendevix"));
+        // The old spelling's row must be gone from the list, not kept beside the new one. The
+        // prefix "Zendevik" cannot match "Zendevix".
+        assertNull(find(act.wordsBox, TextView.class, "Zendevik"));
         click(act.wordsBox, "Edit");
-        // Remove in the same edit dialog deletes the word.
+        // Remove in the same edit dialog deletes the word from the store and its row from the
+        // list.
         click(dialogView(), "Remove");
         assertFalse(UserDataStore.personalStore.words.contains("zendevix"));
+        assertNull(find(act.wordsBox, TextView.class, "Zendevix"));
     }
 
     @Test
@@ -245,6 +253,9 @@
         // A three-character password is rejected with a toast. The minimum is four, so "abcd"
         // passes next.
         assertEquals("Use at least 4 characters", ShadowToast.getTextOfLatestToast());
+        // The refused password must leave no trace: the personalPw flag is still unset here, and
+        // only the accepted password below turns it on.
+        assertFalse(act.getSharedPreferences("kb", 0).getBoolean("personalPw", false));
         click(act.root, "Require password to unlock learned data");
         find(dialogView(), EditText.class, "Password").setText("abcd");
         find(dialogView(), EditText.class, "Confirm").setText("abcd");
@@ -273,6 +284,9 @@
         // A wrong password shows "Wrong password" and leaves the data locked. The right one shows
         // "Unlocked", sets keyValid and lets loadPersonalBytes return data.
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show the data is still locked: keyValid must stay false until
+        // the right password is given.
+        assertFalse(CoreUtilKt.keyValid);
         click(act.root, "Unlock with password");
         find(dialogView(), EditText.class, "Password").setText("abcd");
         click(dialogView(), "Unlock");
@@ -286,6 +300,10 @@
         act.open("languages");
         // 99 lines are rejected and 100 are accepted, so the minimum is exactly 100 words.
         assertEquals("Not added: the file needs at least 100 words (one per line).", importList(99, "xx"));
+        // A refused list must not be saved or ticked, or the accepted import below would hide
+        // that it was written anyway.
+        assertFalse(new File(act.getFilesDir(), "langs/nl.txt").exists());
+        assertFalse(act.s.languages.contains("nl"));
         assertEquals("Added Nederlands (100 words). Tick it in the list and tap Save.", importList(100, "Nederlands"));
         // The imported list is saved under the files directory as langs/nl.txt, named by the
         // language code.
